The start-path tests only ever answer the permission request with every permission granted or every permission refused. Real devices also produce partial answers and interrupted requests, which arrive as empty arrays. A screen that treats an empty answer as "nothing refused" would show the guide with no grants at all. The guide is only checked by jumping forward to the last page, and a stale, half-written welcome-ad file from an earlier killed run is never exercised. These edges should be pinned so that regressions in the welcome screen's handling of odd input are caught.

Today every permission answer in these tests goes through `answer(WelcomeActivity w, boolean allow)`. It fills the result array with the same value for all three entries of `PERMISSIONS`, 0 when allowing and -1 when refusing. When allowing, it grants all three on the application shadow. So the only shapes the welcome screen ever sees are {0, 0, 0} and {-1, -1, -1}. The header comment says this too: the helpers answer "with all grants or all denials".

Android produces two more shapes. The first is a partial answer, for example storage granted but phone state refused, which is {0, 0, -1}. The second is an interrupted request: when the permission dialog is dismissed by the system, the callback receives empty permission and result arrays.

The interrupted case is the dangerous one. Code that scans the results for a refusal and otherwise proceeds finds no refusal in a zero-length array. It would then reveal the guide exactly as if everything had been granted. Nothing in the present tests would notice.

I want a second helper that answers each permission individually. I'll call it `answerEach`, with `granted[i]` answering `PERMISSIONS[i]`. `answer` then becomes a thin wrapper that fills a boolean array with `allow` and delegates. That keeps every existing call reading the same and producing the same result arrays.

For grants, I now call `grantPermissions` per permission instead of once with the whole array. For the all-grant case the effect on the shadow is identical. For a partial answer, only the permissions reported as granted are granted on the shadow. That preserves the promise in the old comment that later permission checks agree with the reported results.

`answerEach` asserts that it received exactly one answer per permission. A miscounted call in a future test then fails loudly instead of indexing past the array. A separate small helper delivers the empty arrays for the interrupted case. Putting that in `answer` behind another flag would blur its meaning.

For the partial case the test calls `answerEach(w, true, true, false)`, giving results {0, 0, -1}. It expects the same outcome as a full refusal while the rationale is not allowed, which is the default in that test. The guide container `viewpager_Rel` stays `View.GONE`, and the latest dialog's positive button reads "去设置". No screen has been started yet, and the welcome screen is not finishing before anything is tapped. That mirrors what `denyOffersSettingsOrAskingAgain` already establishes for {-1, -1, -1}.

For the interrupted case the results are a zero-length array. I only assert what must hold whatever the screen chooses to do next: the guide stays hidden, nothing is started and the activity is not finishing. I deliberately don't assert that a dialog appears, because re-asking or waiting are both reasonable responses.

To check that nothing was started I need a non-consuming look at the queue. `nextStarted()` comes from the base class and probably pops the intent, and what it does on an empty queue is unknown. So I add a helper that peeks at the application shadow's next started activity. It lives next to `popup()`, which already reaches through the same application shadow. Because it only peeks, an intent that is there stays queued for `nextStarted`. The new assertions use `assertNull`, which needs a static import.

The guide pager has its own boundaries. `allowShowsTheGuideThenIndex` only jumps forward from page 0 to page 2 and checks dot 2 selected and dot 0 not. A new test sends positions past both ends. `ViewPager` clamps an item beyond the adapter count to the last page and a negative item to the first. So `setCurrentItem(5, false)` must leave the current item at 2 with dot 2 selected. `setCurrentItem(-1, false)` must bring it to 0 with dot 0 selected and dot 2 cleared. That catches a page listener that indexes the dots by a stale or unclamped position.

The same test taps page 0 and expects no started screen, with `IS_FIRST_INSTALL` still reading true through `getBooleanByDefaultSP` with a default of true. The existing test shows that the tap on the last page ends the first install and opens `IndexActivity`.

The saved welcome ad has one more edge. `indexRunSavesTheWelcomeAd` deletes the file before the run, and `savedAdShowsWithCountdownAndSkipOpensIndex` already waits for the closing "}" because it expects half-written JSON in flight. The obvious consequence is a run killed mid-write, which leaves a truncated file for the next run.

The new test creates the ad directory and writes a truncated object, `{"type":`. It then starts `IndexActivity` and waits, as the other test does, for the content to end with "}". Then it requires that the content starts with "{" and parses with Gson as a `WelcomeRecommend` whose type is "2" and whose local picture is non-empty. A writer that appends to or skips an existing file would fail here. Under the present behaviour seen in the other test, a fresh run writes a complete object.

Last, `sexOf` ends in `findFirst().get()`. When a list row shows a title that matches no server book, such as an empty placeholder, the failure is a bare `NoSuchElementException` that says nothing about which title was read. Replacing `get()` with `orElseThrow` and an `AssertionError` that quotes the book name keeps the same result for every name that exists. It just turns invalid input into a readable failure. I update its comment and the header comment, and rewrite the `answer` documentation to point to the per-permission helper. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * request, the first-install guide pager, the deny dialog, and the welcome ad the index screen
  * saves for the next launch. They also cover the new-version dialog and its download, and the
  * "more" popup with the recommendation screen. The helpers answer the permission request with all
- * grants or all denials, tap or read views in the latest dialog, and fetch the latest popup window
+ * grants, all denials, a grant or denial per permission, or the empty answer of an interrupted
+ * request. They tap or read views in the latest dialog, peek at the next started screen without
+ * consuming it, and fetch the latest popup window
  * from the application shadow. Tests share the ad file under Constants.EXTRA_WELCOME_RECOMMEND and
  * the IS_FIRST_INSTALL preference, so each test sets them up before starting a screen.
  */
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,36 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * The result values 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. When
-     * allowing, it also grants on the application shadow, so later permission checks agree with
-     * the reported results.
+     * Answers every permission the same way, through answerEach.
      */
     private static void answer(WelcomeActivity w, boolean allow) {
+        boolean[] granted = new boolean[PERMISSIONS.length];
+        java.util.Arrays.fill(granted, allow);
+        answerEach(w, granted);
+    }
+
+    /**
+     * granted[i] answers PERMISSIONS[i]. The result values 0 and -1 are
+     * PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. Each granted permission is also
+     * granted on the application shadow, so later permission checks agree with the reported
+     * results.
+     */
+    private static void answerEach(WelcomeActivity w, boolean... granted) {
+        assertEquals("one answer per permission", PERMISSIONS.length, granted.length);
         int[] results = new int[PERMISSIONS.length];
-        for (int i = 0; i < results.length; i++) results[i] = allow ? 0 : -1;
-        if (allow) shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted[i] ? 0 : -1;
+            if (granted[i]) shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+        }
         w.onRequestPermissionsResult(0, PERMISSIONS, results);
+    }
+
+    /**
+     * The system reports an interrupted request, for example a permission dialog dismissed by the
+     * system, with empty permission and result arrays.
+     */
+    private static void interrupt(WelcomeActivity w) {
+        w.onRequestPermissionsResult(0, new String[0], new int[0]);
     }
 
     private static void tapDialog(int buttonId) {
@@ -77,6 +101,12 @@
         // The application shadow tracks popup windows, so this returns whichever popup was shown
         // last anywhere in the app.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Intent peekStarted() {
+        // Peeks, so an intent that is there stays queued for nextStarted; null means no screen
+        // has been started.
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
@@ -100,6 +130,27 @@
     }
 
     @Test
+    public void guideDotsStayInRangeAndOnlyTheLastPageOpensIndex() {
+        WelcomeActivity w = start(WelcomeActivity.class);
+        answer(w, true);
+        ViewPager pager = w.findViewById(R.id.welcomeViewPager);
+        android.view.ViewGroup dots = w.findViewById(R.id.dotLl);
+        // ViewPager clamps positions past either end, so the dots must follow the clamped page and
+        // never an index outside the three dots.
+        pager.setCurrentItem(5, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(2).isSelected());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+        // Tapping the first page neither opens IndexActivity nor ends the first install.
+        ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
+        assertNull(peekStarted());
+        assertTrue(SharePreferenceUtils.getBooleanByDefaultSP(w, WelcomeActivity.IS_FIRST_INSTALL, true));
+    }
+
+    @Test
     public void denyOffersSettingsOrAskingAgain() {
         WelcomeActivity w = start(WelcomeActivity.class);
         answer(w, false);
@@ -123,6 +174,30 @@
     }
 
     @Test
+    public void partialGrantIsTreatedAsDenied() {
+        WelcomeActivity w = start(WelcomeActivity.class);
+        // Storage granted but phone state refused: the guide must stay hidden and the deny dialog
+        // must appear, as when everything is refused.
+        answerEach(w, true, true, false);
+        assertEquals(View.GONE, w.findViewById(R.id.viewpager_Rel).getVisibility());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("去设置", dialogText(android.R.id.button1));
+        assertNull(peekStarted());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void interruptedRequestIsNotTakenAsGranted() {
+        WelcomeActivity w = start(WelcomeActivity.class);
+        // Empty arrays carry no grants. They must not show the guide, open a screen or finish the
+        // welcome screen.
+        interrupt(w);
+        assertEquals(View.GONE, w.findViewById(R.id.viewpager_Rel).getVisibility());
+        assertNull(peekStarted());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
     public void indexRunSavesTheWelcomeAd() {
         // Deletes the saved ad so the wait below passes only once this IndexActivity run writes it
         // again.
@@ -140,6 +215,22 @@
         // plus the channel value. Its type field must be "2".
         assertTrue(ad.getWebfacelocal().endsWith("_" + com.zalratec.qimonthreader.common.AppContext.getInstance().getChannelValue()));
         assertEquals("2", ad.getType());
+    }
+
+    @Test
+    public void indexRunReplacesAnUnreadableWelcomeAd() throws Exception {
+        // A run killed mid-write leaves a file that is not complete JSON. The next IndexActivity
+        // run must overwrite it with a complete ad rather than keep or append to the broken one.
+        String dat = Constants.EXTRA_WELCOME_RECOMMEND + "welcome_featured.dat";
+        new File(dat).getParentFile().mkdirs();
+        java.nio.file.Files.write(new File(dat).toPath(), "{\"type\":".getBytes("UTF-8"));
+        start(IndexActivity.class);
+        waitFor(() -> com.youngmanster.collectionlibrary.utils.FileUtils.ReadTxtFile(dat).endsWith("}"));
+        String saved = com.youngmanster.collectionlibrary.utils.FileUtils.ReadTxtFile(dat);
+        assertTrue(saved.startsWith("{"));
+        com.zalratec.qimonthreader.been.WelcomeRecommend ad = new com.google.gson.Gson().fromJson(saved, com.zalratec.qimonthreader.been.WelcomeRecommend.class);
+        assertEquals("2", ad.getType());
+        assertTrue(new File(ad.getWebfacelocal()).length() > 0);
     }
 
     @Test
@@ -218,9 +309,11 @@
     }
 
     private static int sexOf(String bookName) {
-        // Returns attr of the first server book with this name, and get() throws if none matches.
-        // The tests expect 1 for boy-tab books and 2 for girl-tab books.
-        return server.books.values().stream().filter(b -> b.bookName.equals(bookName)).findFirst().get().attr;
+        // Returns attr of the first server book with this name. A row that names no server book,
+        // such as an empty or placeholder title, fails with that name instead of a bare
+        // NoSuchElementException. The tests expect 1 for boy-tab books and 2 for girl-tab books.
+        return server.books.values().stream().filter(b -> b.bookName.equals(bookName)).findFirst()
+                .orElseThrow(() -> new AssertionError("no server book named \"" + bookName + "\"")).attr;
     }
 
     @Test
